When the credit manager's record cannot be loaded, the screen is left in a useless state. If the request fails, or the server's reply is not successful, the loading layers disappear and the user sees only the layout's empty fields. There is no hint that anything went wrong and no way to try again short of leaving and reopening the screen. A failed load should say so plainly, and tapping that message should fetch the record again. The ordinary "nothing submitted yet" hint must keep behaving as it does today.

Today the record is fetched by getUserInfo. That only happens when the launching intent carries a userInformationId. The listener has two exits. parseData hides the small spinner and hands the reply to parseInterData. parseErrorData hides both av_loading and rl_loading and does nothing more. Its own comment admits the rest of the screen "keeps its layout defaults", which in practice means empty name, id card and company rows. The unsuccessful-reply branch at the end of parseInterData is no better. It only hides rl_loading, so the user again sees a blank form.

The cause is simple. Neither failure path changes what the user sees beyond removing the loading layer. Nothing calls getUserInfo a second time either. Both callers, the second-kill activity and the "me" fragment, just start this activity with an intent. Getting a second chance therefore means backing out and coming in again. On a flaky mobile connection that is the most likely way for this screen to fail.

The screen already has a natural place for a message: tv_empty. initData shows it when there is no record at all, and parseInterData shows it when the state id is empty. Reusing it keeps the layout untouched. It also matches how the screen already tells the user there is nothing to show. I relabel it with a failure text, "加载失败，点击重试", and make it clickable through the activity's existing onClick switch. That avoids a new dialog or a separate button.

tv_empty has to keep two meanings apart. Tapping the ordinary empty hint, when there is no userInformationId or no state id, must not start a request that was never meant to run. I keep a boolean, userInfoFailed, set only by the failure helper. onClick retries only when it is true. I also save the hint's original text from the layout in initView, as a CharSequence in emptyHint. That way a retry can put the text back without my hard-coding or guessing what the layout says.

The failure handling goes into one helper, showUserInfoFailed. Both parseErrorData and the else branch of parseInterData call it. It sets the flag and hides av_loading and rl_loading, as the old lines did. It then hides sl_info and shows tv_empty with the failure text. Putting this in one method keeps the two failure paths from drifting apart.

The retry helper, retryUserInfo, undoes that state before calling getUserInfo again. It clears the flag, restores the saved hint text and hides tv_empty. It shows sl_info and rl_loading again. Those two steps matter. parseInterData never sets sl_info back to visible on success, and startLoading only turns on av_loading, never rl_loading. Without them a successful retry would still leave the info panel hidden. Clearing the flag first also means a second quick tap does nothing, because the hint is gone and the flag is false. One tap cannot fire two requests.

I retry only the user record, not getFaceRecognitionConfig or getAfterGoFace. Those feed next() and the notice dialog. They have their own defaults and behaviour on failure, and tying them to this hint would mix up two unrelated jobs. Nor do I auto-retry on a timer. The request layer probably shows its own errors, and a loop would keep hitting the server with no user action behind it.

Some comments become false and need mending. The class Javadoc says only the back row and the reset button are wired to the listener. The onClick comment says every other id falls through. The parseErrorData comment promises layout defaults. The file header describes the screen's behaviour, so it gets a sentence about tap-to-retry. The comment near the end of parseInterData, about the loading layer being hidden on an unsuccessful reply or failed request, stays true because the helper still hides it.

Take a concrete case. The intent carries a userInformationId and the request fails with a network error. Today parseErrorData logs the message, hides av_loading and rl_loading, and leaves tv_name, tv_id_card and the rest empty. tv_empty is probably still hidden, since only initData and parseInterData ever make it visible. Under the new lines the same failure hides both loading layers and the info panel. tv_empty then shows "加载失败，点击重试". One tap restores the layout hint text, hides tv_empty, brings back sl_info and rl_loading, and issues getConsumeUser again.

A second case: the reply parses but isSuccess() is false. The old else branch just hides rl_loading. The new one lands in the same failed state as a network error, so the user gets the same retry affordance.

Some cases stay as they are. When the intent has no userInformationId, initData still shows the plain hint, and tapping it does nothing because the flag was never set. When the record loads but the state id is empty, parseInterData still shows the plain hint and relabels the button. Again the flag is false and a tap is ignored. The bottom button's text is left alone on failure, and the permission and next() flow is untouched.

A test should pin down several things. Both failure paths must set the failed state and the retry label. A tap on tv_empty in that state must issue exactly one new request and reset the hint text and visibilities. A tap on tv_empty in the plain empty state must issue none. A successful retry must leave sl_info visible and tv_empty hidden.

@@ -5,7 +5,8 @@
  * config, and the face notice text. The config reply sets faceType and msg, and the notice reply
  * replaces faceNotification. next() later reads all three values to pick a screen. The bottom
  * button first asks for storage, audio and camera permissions and only then calls next(), while
- * identify or face-identify events delivered on the main thread close the screen.
+ * identify or face-identify events delivered on the main thread close the screen. When the user's
+ * record fails to load, the empty hint says so and a tap on it requests the record again.
  */
 package com.caldato.creditmanager.activity;
 
@@ -47,8 +48,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own click listener; only the back row and the reset button are wired to it in
- * setListener.
+ * Acts as its own click listener; the back row, the reset button and the empty hint are wired to
+ * it in setListener.
  */
 public class IdentifyManagerOverActivity extends BaseActivity implements View.OnClickListener {
 
@@ -90,6 +91,15 @@
      * open, while an empty message gives the default toast and closes the screen.
      */
     private String msg;
+    /**
+     * Set when the user's record could not be loaded, so that a tap on the empty hint retries the
+     * request. The ordinary empty hint leaves it false and ignores taps.
+     */
+    private boolean userInfoFailed;
+    /**
+     * The empty hint text from the layout, put back before each retry.
+     */
+    private CharSequence emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +138,7 @@
         rl_loading = findViewById(R.id.rl_loading);
         mTvTitle.setText("信贷经理认证");
         mTvMore.setVisibility(View.GONE);
+        emptyHint = tv_empty.getText();
     }
 
     @Override
@@ -241,13 +252,34 @@
 
             @Override
             public void parseErrorData(String msg) {
-                // On a failed request both loading layers are hidden and the rest of the screen
-                // keeps its layout defaults.
+                // On a failed request the loading layers are hidden and the empty hint offers a
+                // retry instead of leaving the fields blank.
                 KLog.e(msg);
-                av_loading.setVisibility(View.GONE);
-                rl_loading.setVisibility(View.GONE);
+                showUserInfoFailed();
             }
         });
+    }
+
+    private void showUserInfoFailed() {
+        // Both loading layers are hidden and the info panel gives way to the empty hint, relabelled
+        // so the user knows a tap loads the record again.
+        userInfoFailed = true;
+        av_loading.setVisibility(View.GONE);
+        rl_loading.setVisibility(View.GONE);
+        sl_info.setVisibility(View.GONE);
+        tv_empty.setText("加载失败，点击重试");
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    private void retryUserInfo() {
+        // The hint text and panels go back to their loading state before the same request runs
+        // again; clearing the flag first makes a second tap do nothing.
+        userInfoFailed = false;
+        tv_empty.setText(emptyHint);
+        tv_empty.setVisibility(View.GONE);
+        sl_info.setVisibility(View.VISIBLE);
+        rl_loading.setVisibility(View.VISIBLE);
+        getUserInfo();
     }
 
     private void parseInterData(String data) {
@@ -382,7 +414,7 @@
             // reply or a failed request.
             rl_loading.setVisibility(View.GONE);
         } else {
-            rl_loading.setVisibility(View.GONE);
+            showUserInfoFailed();
         }
     }
 
@@ -390,17 +422,26 @@
     public void setListener() {
         mIvBack.setOnClickListener(this);
         btn_reset.setOnClickListener(this);
+        tv_empty.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Ids other than the back row and the reset button fall through without action.
+        // Ids other than the back row, the reset button and the empty hint fall through without
+        // action.
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
                 break;
             case R.id.btn_reset:
                 requestPer();
+                break;
+            case R.id.tv_empty:
+                // Only a failed load turns the empty hint into a retry; the ordinary hint ignores
+                // taps.
+                if (userInfoFailed) {
+                    retryUserInfo();
+                }
                 break;
         }
     }
